The office shelf is almost two blocks tall (its outline reaches 31 sixteenths), but it can be placed anywhere, even right under a solid block or at the top of the world. The upper half then clips into whatever is above. Placement should be refused when the space above the shelf is occupied or lies beyond the world's build height, the same way a door refuses.

Right now `method_9605` does one thing. It takes the default state and sets FACING opposite to `context.method_8042()`. It never looks at the world, so a shelf can go under a stone ceiling, under another shelf, or on the topmost buildable layer. The outline built in `method_9530` runs from y 0 to 31 in sixteenths, and by default the collision shape follows the outline. So in each of those cases the top fifteen sixteenths of the shelf overlap the block above, both visually and physically. The shelf is a single block with no upper half, so nothing else stops this.

I could turn the shelf into a two-part block with a half property and a real upper block. That would change the block states that saved worlds rest on and would reach into drops, breaking and neighbour updates. It is far more than the problem needs. The lighter fix is a placement check that returns null from `method_9605` when there is no room. The item placement code already treats a null state as "cannot place here", so nothing else has to change. Doors use this same rule: the position above must be below the world's top, and the state there must accept replacement for this placement context. Using `method_26166(context)` instead of a plain air test lets replaceable things like short grass or snow layers count as free space, just as they do for doors.

The rule is a height bound plus a replaceability test. The bound compares the y of the position above with `method_31600()` from the context's world. That is the exclusive top, so `>=` is the right comparison. Without the bound, the lookup above the top would return void air and the check would pass. Some edge cases stay as they are. A replaceable plant above is not removed, so it still visually shares space with the shelf's top, which is acceptable for decoration. Structures and commands that set the state directly bypass `method_9605` and are unaffected. The registration in MdmModBlocks still works unchanged, because the constructor and `clientInit` are untouched. The only new import is `class_1937` for the world type.

Two examples. Take a world whose top is 320, and place a shelf against a block at y 318. The position above is 319, and 319 < 320, so if 319 is air the shelf is placed, as it is today. Aim at y 319 instead, and the position above is 320 >= 320, so the result is null and no shelf appears, where today it would poke through the build limit. Likewise, placing directly beneath a stone block now gives null, because stone does not accept replacement. Placing beneath air or tall grass still gives the north/east/south/west facing it gives now.

A test should pin down the cases above: placement under a solid block fails, placement under air or a replaceable plant succeeds with the expected FACING, and placement on the top buildable layer fails. The method's javadoc needs a sentence about the new refusal so it stays accurate.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
+import net.minecraft.class_1937;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -135,10 +136,16 @@
 
 	/**
 	 * Sets FACING opposite to the context's direction; a context direction of east gives a
-	 * west-facing shelf.
+	 * west-facing shelf. Returns null, refusing placement, when the position above is at or beyond
+	 * the world's top or holds a block that cannot be replaced, since the shelf is almost two
+	 * blocks tall.
 	 */
 	@Override
 	public class_2680 method_9605(class_1750 context) {
+		class_1937 world = context.method_8045();
+		class_2338 above = context.method_8037().method_10084();
+		if (above.method_10264() >= world.method_31600() || !world.method_8320(above).method_26166(context))
+			return null;
 		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
 	}
 
